Let a DrawListQuery that runs only once give its statement back as soon as that run ends. Today the statement is released only from finalize, so a one-off read holds it until garbage collection, whenever that comes. We want an opt-in for such callers: the statement goes back when the call ends, whether it succeeds or fails, and never a second time. A further call on such an object must fail with a clear IllegalStateException. Objects created as they are now stay callable repeatedly and keep their statement until finalize, and repeated finalize calls should release only once.

The life of the statement in DrawListQuery is tied to the life of the object. Each branch of call opens a cursor on the statement and closes it in a finally block, but nothing there touches the statement itself. The only release is in finalize, and the comment in it admits that the moment is not fixed because it depends on garbage collection.

For an object that is called again and again this is the right arrangement, since the same statement is needed for the next run. For an object that is called once it is a poor one. The rows are already in a list, the cursor is closed, and the statement still waits for a collection that may come much later. RoomSQLiteQuery instances come from a pool, so a held statement is one that other queries cannot reuse.

The class cannot guess which of the two cases it is in. Nothing in call says whether another run will follow, and queryId only picks a branch, so giving it a second meaning would be a trap. The creator of the object probably knows, so the choice belongs in the constructor. I add a Boolean named singleUse that defaults to false, which leaves existing construction with the behaviour it has now.

A default value alone helps only Kotlin callers. If some Java code constructs this class with three arguments, that constructor would disappear from its view. JvmOverloads on the constructor keeps the three-argument form as a real one, at the cost of a single annotation. I do not know that such a caller exists, but the compatible form is cheap enough not to depend on the answer.

The simplest alternative is to release the statement at the end of every call without any option. That breaks the reusable case: a second call would run a statement that is already back in the pool and may carry another query's text and arguments. The opposite alternative, telling callers to invoke finalize themselves, is no better, because the collector invokes it again later and today each invocation releases.

That last point matters for the new mode too. If call gives the statement back and finalize then does so again, the second release can put a statement into the pool while somebody else is using it. So release has to happen at most once per object. An AtomicBoolean with compareAndSet does this, and it also holds when finalize runs on a different thread from call. As a side effect, repeated finalize calls on a default object now release once instead of each time.

The when in finalize selects by queryId, yet all three of its arms do the same thing. Once the release goes through one guarded function, keeping three arms that call it would only repeat the name. I reduce finalize to that one call, and the class comment must stop saying that queryId chooses a branch there.

The release in single-use mode should follow the close of the cursor, never precede it. All three branches already close in their finally block, so I replace the bare close with a small closeCursor function that closes first and then releases if singleUse is set. The release sits in a finally of its own, so even a close that throws does not leave the statement behind.

There is one path the finally blocks do not cover. The cursor is opened before the try begins, so if query throws, no finally in call runs. In single-use mode that would send the statement back to waiting for the collector, exactly in the failing case. I therefore open the cursor through an openCursor function that releases on failure and rethrows the same exception. In the default mode it rethrows and releases nothing, so a failed open can still be tried again as now.

A second call on a single-use object needs a defined answer. Running it anyway would use a statement the object no longer owns, so it has to be refused. I mark the object as called before opening the cursor, again with compareAndSet, so two threads that race cannot both get in. The loser gets an IllegalStateException and releases nothing, because the first call may still be reading. A failed first call also uses the object up, which fits the name of the option.

Take a default object with queryId 1 whose query yields three rows. Under the present lines, call returns its list, the cursor is closed, and the statement has been released zero times; a second call runs the query again, and finalize then makes it one release. Under the new lines this sequence gives the same results and the same single release, because singleUse is false and neither helper does anything beyond opening and closing.

Now take the same query with singleUse set to true. The first call returns the same three-row list, and by the time it returns the statement has been released once. A later finalize finds the flag already set and adds nothing. A second call throws with the text "A single-use DrawListQuery can only be called once." instead of touching the database. If the first open fails, the count is also one and the caller sees the original exception.

An object that is created as single-use and never called still relies on finalize, since there is no end of a call to act on. That is why finalize stays as a fallback in both modes. Its warning that call must not run after finalize also remains valid for the default mode, where I add no new refusal.

Tests should pin the count of releases more than the list contents. The useful cases are a successful single-use call, one whose open throws, one that throws while the rows are read, and finalize after each, all ending at one release. A second single-use call must throw, and a default object must still answer twice without releasing. Each should run with queryId 0, 1 and another value, because the three branches are separate code. Observing the release probably means checking that the pool hands the same statement out again.

@@ -2,8 +2,9 @@
  * Runs one prepared query against the DAO's database and turns each result row into a BoardNumbers
  * object. The when in call picks a branch by queryId. Each branch opens a cursor, finds the five
  * column positions once and walks the rows into a list. It closes the cursor in a finally block.
- * The statement is kept for the object's whole life and is released only from finalize, so it is
- * never released after each call.
+ * By default the statement is kept for the object's whole life and is released only from finalize,
+ * so call can run again. With singleUse set, the statement is released as soon as the one call
+ * ends, and finalize is only the fallback for an object that was never called.
  */
 package app.db.query
 
@@ -15,25 +16,41 @@
 import zendenex.BoardNumbers
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * dao only provides the database through __db, statement is the query that is run, and queryId
- * chooses the branch in call and in finalize.
+ * chooses the branch in call.
+ *
+ * singleUse is for an object that is called only once. Its statement is released when that call
+ * ends, whether the call returns or throws, instead of waiting for garbage collection. Leave it
+ * false for an object that is called repeatedly.
  */
-public class DrawListQuery(
+public class DrawListQuery @JvmOverloads constructor(
     private val dao: BoardNumbersDao,
     private val statement: RoomSQLiteQuery,
     private val queryId: Int,
+    private val singleUse: Boolean = false,
 ) : Callable<Any?> {
+
+  // Set by the first call of a singleUse object; it stays false for every other object.
+  private val called = AtomicBoolean(false)
+
+  // Set by whichever of call and finalize releases the statement first, so that it is released
+  // only once.
+  private val released = AtomicBoolean(false)
   
   /**
    * Every queryId value, including ones other than 0 and 1, reads the same five columns and returns
    * a MutableList<BoardNumbers>. An empty result gives an empty list.
+   *
+   * A singleUse object can be called once, even if that call fails. Any further call throws an
+   * IllegalStateException, because the statement may already serve another query by then.
    */
   override fun call(): Any? = when(queryId){
     0 -> {
       // This branch owns the cursor from here on, and the finally block below is what closes it.
-      val _cursor: Cursor = query(dao.__db, statement)
+      val _cursor: Cursor = openCursor()
       try {
         // Each column position is found by name once, before the loop, so every row is then read
         // by position.
@@ -83,15 +100,15 @@
         _result
       } finally {
         // This runs on a normal return and also after the exception above, so no path leaves the
-        // cursor open.
-        _cursor.close()
+        // cursor open or keeps the statement of a singleUse object.
+        closeCursor(_cursor)
       }
     }
     
     // This branch repeats the mapping in branch 0, so a change to the columns or the conversion
     // must be made in all three branches for them to stay the same.
     1 -> {
-      val _cursor: Cursor = query(dao.__db, statement)
+      val _cursor: Cursor = openCursor()
       try {
         val _cursorIndexOfIndex: Int = getColumnIndexOrThrow("index", _cursor)
         val _cursorIndexOfNumber: Int = getColumnIndexOrThrow("number", _cursor)
@@ -128,14 +145,14 @@
         }
         _result
       } finally {
-        _cursor.close()
+        closeCursor(_cursor)
       }
     }
    
     else -> {
       // This is the fallback for any other queryId and uses the same reading steps as branches 0
       // and 1.
-      val _cursor: Cursor = query(dao.__db, statement)
+      val _cursor: Cursor = openCursor()
       try {
         val _cursorIndexOfIndex: Int = getColumnIndexOrThrow("index", _cursor)
         val _cursorIndexOfNumber: Int = getColumnIndexOrThrow("number", _cursor)
@@ -172,21 +189,64 @@
         }
         _result
       } finally {
-        _cursor.close()
-      }
-    }
-  }
-  
-  /**
-   * Releases the query when this object is collected; every queryId takes the same release path.
+        closeCursor(_cursor)
+      }
+    }
+  }
+  
+  /**
+   * Runs the statement and returns its cursor, which the caller must hand to closeCursor. For a
+   * singleUse object this also marks the one call as taken.
+   */
+  private fun openCursor(): Cursor {
+    if (singleUse) {
+      // The flag is set before the query runs, so two threads cannot both start a call.
+      check(called.compareAndSet(false, true)) {
+        "A single-use DrawListQuery can only be called once."
+      }
+    }
+    try {
+      return query(dao.__db, statement)
+    } catch (e: Throwable) {
+      // Without a cursor the finally block in call is never reached, so the statement of a
+      // singleUse object is released here.
+      if (singleUse) {
+        releaseStatement()
+      }
+      throw e
+    }
+  }
+  
+  /**
+   * Closes the cursor and then, for a singleUse object, releases the statement even if the close
+   * throws.
+   */
+  private fun closeCursor(cursor: Cursor) {
+    try {
+      cursor.close()
+    } finally {
+      if (singleUse) {
+        releaseStatement()
+      }
+    }
+  }
+  
+  /**
+   * Releases the statement the first time it is called and does nothing after that. A second
+   * release could put the statement back in the pool while another query is using it.
+   */
+  private fun releaseStatement() {
+    if (released.compareAndSet(false, true)) {
+      statement.release()
+    }
+  }
+  
+  /**
+   * Releases the query when this object is collected, unless a singleUse call has already done so.
    */
   public fun finalize() {
-    // Release depends on garbage collection, so when it happens is not fixed, and call must not
-    // run after finalize has run.
-    when(queryId){
-      0 -> statement.release()
-      1 -> statement.release()
-      else -> statement.release()
-    }
+    // Release from here depends on garbage collection, so when it happens is not fixed, and call
+    // must not run after finalize has run.
+    releaseStatement()
   }
 }
